The profiling branch of `run()` is harder to follow than it needs to be. The one-time reading of the options is nested several levels deep, so the two assignments that enable profiling sit under a chain of failure cases. The steps that store a transaction's start times are also written out twice, once for the first transaction and once for later ones, and the two copies can drift apart. Please simplify the options handling and keep a single definition of how a transaction is recorded. Behaviour must stay the same, including log messages, levels and the order of operations.

The last branch of `run()` does two separate jobs. It first reads the profiling options, guarded by `profiler.I` so that this happens once, and it then registers the transaction if profiling is possible. The first job is written as an `if`, an `else if` and an `else` that contains another `if` and `else`, all inside the `if (!initialized)` block. The only two lines that make profiling possible, the assignments to `profiler.a` and `profiler.c_3`, are the most deeply nested ones, and a reader has to unwind three rejected cases to reach them.

The second job has a duplication problem. When `profiledCount` is 1, the code builds an `io.sentry.z0` from the transaction and two start times, then puts it into `transactionMap` under `transaction.n().toString()`. The `else` side does the same with freshly read times. Only the source of the two times differs, yet the construction, the key and the `put` call all appear twice. If someone changed the key on one side only, first and later transactions would be stored under different rules, and nothing in the code would point that out.

For the options I want guard clauses: each unusable setting logs its message and stops, and the assignments follow at the lowest indentation. Putting `return` straight into the branch would leave `run()` itself, before the code that reads `profiler.c_3` into `tracesDir`. The result might well be the same today, but it would tie the setup to whatever follows it. A private method, `readProfilingOptions`, keeps each `return` local to the setup, so the branch still goes on to its own directory check.

I also considered flattening the chain into a single `when` with four arms. To test the rate in its own arm I would have to read `options.profilingTracesHz` before the `when`, or read it several times. Today it is read once, and only after the enabled flag and the path have passed. Guard clauses preserve that, so I prefer them. I also keep the read of `profilingTracesDirPath` ahead of the `isProfilingEnabled` check, because that is the present order.

The `profiler.I` check and its assignment stay in `run()`. The flag is set before any option is read, so a rejected configuration still counts as read and its message is not logged again by a later transaction on the same profiler. Keeping the flag beside the call makes the "once" rule visible there. The `initialized` local is used only in that condition, so testing `profiler.I` directly is simpler.

For the record I use a local function, `recordTransaction`, declared just after `transactionMap`. It can use `transaction` and `transactionMap` directly and needs only the two start times as parameters. A method on the class would need the profiler and the transaction passed in as well, which is a lot of plumbing for two statements. Inside the function I keep the `z0` construction ahead of the call to `transaction.n()`, as both copies have it now.

Merging the two sides completely, with one store after the `if`, would be shorter still, but it would alter the sequence. For the first transaction the record goes into the map before `Debug.startMethodTracingSampling` is called. A shared store after the `if` would run once tracing had started, and it would not run at all if that call threw. Calling the function from each side keeps the store exactly where it is. The first transaction still passes `profiler.B` and `profiler.H`, so its record holds the same values that are stored on the profiler.

Take a rate of 101 with profiling enabled and a path set. The present code computes 1000000 / 101 and assigns 9900 to `profiler.a`, then assigns the directory, and the new method does the same after passing its three checks. With a rate of 0, the present code logs the warning ending in "set to %d" with 0 as the argument and assigns neither field. The new method logs the same warning and returns before both assignments. A very large rate such as 2000000 still divides to 0, and the existing `profiler.a != 0` condition keeps rejecting it.

For the records, suppose the first transaction starts with `profiler.B` at 5000000000 and `profiler.H` at 1200. Both versions build a `z0` from the transaction, 5000000000 and 1200 and store it under the transaction's key. A second transaction takes the `else` side, reads both clocks at that moment, nanoseconds first and CPU time second, and stores its own values. Argument evaluation in Kotlin runs left to right, so that order holds in the new call too.

Tests should pin down the three rejected configurations, each with its message and level, and check that `profiler.a` and `profiler.c_3` stay unassigned in each. They should also run a second transaction after a rejected setup and expect no repeated message. On the recording side, one test with two transactions should find two entries in the map, with the first entry's times equal to `profiler.B` and `profiler.H`. The comments on the rate check and on repeated keys remain true, so I move each of them along with the code it describes.

@@ -100,34 +100,10 @@
                 val profiler = target as io.sentry.android.core.k
                 val transaction = argument as io.sentry.d0
                 var frameMetricsId: String? = null
-                val initialized = profiler.I
                 val options = profiler.q
-                if (!initialized) {
+                if (!profiler.I) {
                     profiler.I = true
-                    val profilingTracesDirPath = options.profilingTracesDirPath
-                    if (!options.isProfilingEnabled) {
-                        options.logger.log(SentryLevel.INFO, "Profiling is disabled in options.")
-                    } else if (profilingTracesDirPath == null) {
-                        options.logger.log(
-                            SentryLevel.WARNING,
-                            "Disabling profiling because no profiling traces dir path is defined in options."
-                        )
-                    } else {
-                        val profilingTracesHz = options.profilingTracesHz
-                        // A zero or negative rate is rejected before the division; for example 101
-                        // Hz gives 1000000 / 101 = 9900 microseconds after integer division.
-                        if (profilingTracesHz <= 0) {
-                            options.logger.log(
-                                SentryLevel.WARNING,
-                                "Disabling profiling because trace rate is set to %d",
-                                profilingTracesHz
-                            )
-                        } else {
-                            // Sampling interval in microseconds
-                            profiler.a = TimeUnit.SECONDS.toMicros(1L).toInt() / profilingTracesHz
-                            profiler.c_3 = File(profilingTracesDirPath)
-                        }
-                    }
+                    readProfilingOptions(profiler)
                 }
                 val tracesDir = profiler.c_3
                 // Work goes on only when setup assigned a directory and a nonzero interval and the
@@ -136,6 +112,12 @@
                 if (tracesDir != null && profiler.a != 0 && tracesDir.canWrite()) {
                     val profiledCount = ++profiler.L
                     val transactionMap = profiler.Q
+                    // Records are keyed by the transaction's n() value as a string, so a
+                    // repeated key replaces the earlier record.
+                    fun recordTransaction(startNanos: Long, startCpuMillis: Long) {
+                        val transactionData = io.sentry.z0(transaction, startNanos, startCpuMillis)
+                        transactionMap.put(transaction.n().toString(), transactionData)
+                    }
                     // L counts transactions under profiling, so only the first creates a fresh
                     // trace file, clears the collected data and starts tracing, while later ones
                     // just record their own start times.
@@ -160,20 +142,15 @@
                         profiler.d = options.executorService.c(androidx.camera.core.c(8, profiler, transaction))
                         profiler.B = SystemClock.elapsedRealtimeNanos()
                         profiler.H = android.os.Process.getElapsedCpuTime()
-                        val transactionData = io.sentry.z0(transaction, profiler.B, profiler.H)
-                        // Records are keyed by the transaction's n() value as a string, so a
-                        // repeated key replaces the earlier record.
-                        transactionMap.put(transaction.n().toString(), transactionData)
+                        recordTransaction(profiler.B, profiler.H)
                         // Samples every a microseconds into the new file, with a trace buffer of
                         // 3000000 bytes.
                         Debug.startMethodTracingSampling(profiler.b.path, 3000000, profiler.a)
                     } else {
-                        val transactionData = io.sentry.z0(
-                            transaction,
+                        recordTransaction(
                             SystemClock.elapsedRealtimeNanos(),
                             android.os.Process.getElapsedCpuTime()
                         )
-                        transactionMap.put(transaction.n().toString(), transactionData)
                     }
                     options.logger.log(
                         SentryLevel.DEBUG,
@@ -186,4 +163,34 @@
             }
         }
     }
+
+    private fun readProfilingOptions(profiler: io.sentry.android.core.k) {
+        val options = profiler.q
+        val profilingTracesDirPath = options.profilingTracesDirPath
+        if (!options.isProfilingEnabled) {
+            options.logger.log(SentryLevel.INFO, "Profiling is disabled in options.")
+            return
+        }
+        if (profilingTracesDirPath == null) {
+            options.logger.log(
+                SentryLevel.WARNING,
+                "Disabling profiling because no profiling traces dir path is defined in options."
+            )
+            return
+        }
+        val profilingTracesHz = options.profilingTracesHz
+        // A zero or negative rate is rejected before the division; for example 101
+        // Hz gives 1000000 / 101 = 9900 microseconds after integer division.
+        if (profilingTracesHz <= 0) {
+            options.logger.log(
+                SentryLevel.WARNING,
+                "Disabling profiling because trace rate is set to %d",
+                profilingTracesHz
+            )
+            return
+        }
+        // Sampling interval in microseconds
+        profiler.a = TimeUnit.SECONDS.toMicros(1L).toInt() / profilingTracesHz
+        profiler.c_3 = File(profilingTracesDirPath)
+    }
 }
